Checking member permissions on an adjustment sheet takes users several rounds. If any common dimension member is not writable, no row is checked, so the row problems only surface after the first ones are fixed. A row cell without a member is also reported as no permission or read-only, which sends people to an administrator for nothing. One check should report common and row problems together, and a row should say separately which dimensions have no member and which members cannot be written, both in spread dimension order. Whatever is blocked today must stay blocked, including empty cells.

The validation today runs in two stages tied together by one flag. `comPerm` starts as true, each common member without write permission adds an error and sets it to false, and the whole row check sits under `if (comPerm)`. One read-only common member is enough for the rows never to be looked at.

I see no technical need for that gate. The row check takes nothing from the common loop: it reads its own dimension list from the adjust model, its own cells, and the writable ids through `getDimMemPermMapFromCache`, which works per dimension number. A failed common member does not make a row result wrong or meaningless. It only delays the moment the user sees it.

Take a sheet whose common entity member E01 is read-only for the user, and whose row 5 uses account A01, also read-only. Under the present lines the user gets one message, about E01, and nothing about row 5. Once E01 is sorted out, the next attempt fails on A01. With the gate gone, the same run gives the E01 message at row -1 and the A01 message at row 5.

The second problem is in how a row failure is worded. The loop converts the cell's `membid` with `LongUtil.toLong` and asks whether the writable set contains it. If the cell holds no member, that conversion probably yields zero or null, neither of which should be a writable id, so the cell lands in `noPermSet`. The entry is then built from `membnumber`, which is absent too, giving something like "[Account[null]]" inside a sentence saying the dimension is unauthorised or read-only. That is false: nobody can grant permission on a member that was never entered.

The common loop treats the comparable case differently, since it passes over an entry whose `getMember()` is null. I consider copying that for rows and decide against it. An empty row cell blocks the operation today, and I don't know that another validator would catch it; that would have to be checked first. Keeping the failure and correcting its explanation is the safe choice, because the set of sheets that pass does not change.

For the same reason I ask the permission question first and look for a missing member only after it fails. A cell whose id is in the writable set goes through exactly as before, whatever that id is. Only cells that already fail are sorted into two groups, so the new branch cannot reject or admit anything by itself. It decides only which message the cell goes into.

I hold the converted id in a `Long` and test for null before comparing with 0L. That covers both plausible results for an empty cell, and it compiles whether `LongUtil.toLong` returns the primitive or the boxed type. The null test has to come first, because comparing a null `Long` with 0L would throw while unboxing.

Order is a smaller matter that belongs to the same message. `noPermSet` is a `HashSet` of strings containing both the dimension and the member number, so the printed order depends on their hashes and can differ from one row to the next. With two or three dimensions failing on many rows, that makes the list hard to scan. A `LinkedHashSet` keeps the order of `getSpreadDimensionEntries()` and still prints in the same bracketed form, so the existing text under key `_2` needs no change.

A mixed row shows the effect. Suppose the spread dimensions are Account then Product, Account is empty and Product holds P02, which is read-only. Today there is one message listing "[Account[null]]" and "[Product[P02]]" in hash order, both called unauthorised. Afterwards the row gets one message saying that [Account] has no member entered, and a second one with only "[Product[P02]]" as unauthorised or read-only.

Two messages on one row should be fine for `addErrorMessage`. The common loop already calls it with -1 once per failing member, so several errors against one row index are normal use. The alternative is a single sentence covering both causes, but that would mean rewording `_2`, which probably has translations stored under its key. I prefer a new key, `_3`, for the missing member text and leave the old resource alone; a translation for `_3` can follow, and until then the Chinese default should appear.

As for structure, I split the work into a method for the common dimensions, one that walks the rows, and one that checks a single row. `dealValidate` then says what happens in sequence: leave early for a limited model, check the common members, check the rows. Dropping only the condition would be shorter, but the loop body is already deeply nested inside a lambda, and a second category of failure would make it harder to follow. With a method per row the sets also become local, so the shared set and its `clear()` call, along with the comment warning about entries carrying over, are no longer needed.

Some things have to stay put. The exempt dimensions in `specicalNoCheckDimSet` are still skipped in both parts, before any permission lookup. `needCheck(row)` still decides which rows count. The common messages remain at row -1 and come before any row message, because the common check still runs first. One report plugin builds this validator with no argument and another passes its own exempt set; neither has to change, since constructors and overridden methods keep their signatures.

What callers do notice is more output. A sheet with a failing common member and many failing rows now yields a message per row besides the common one, where it used to yield only the common ones. That is the purpose, and the sheet was refused in either case. The extra cost is the row walk and some permission lookups on a run that fails anyway, and the writable ids are kept per dimension, so the row count does not multiply those lookups. The header comment states the old gating rule outright, so it has to be corrected too.

A test should pin down four cases. A non-writable common member together with a non-writable row member yields both errors in one run. A row with an empty Account cell yields the missing member message, without "null" in it, and the sheet is still refused. The mixed row yields two messages, each naming only its own dimension. A row with several unauthorised members lists them in spread dimension order. I would add one for an empty cell in an exempt dimension, which must stay silent, because that is where a careless reordering of the checks would show.

@@ -1,8 +1,9 @@
 /*
  * Checks that the current user may write every member used on an adjustment sheet: first the
  * common dimensions, then the spread dimensions of each checked row. If the adjust model's id is
- * in MemberPermHelper's limited model list for the user, nothing is checked. Rows are checked only
- * when every common member passes. Dimensions in specicalNoCheckDimSet, filled from the
+ * in MemberPermHelper's limited model list for the user, nothing is checked. Rows are checked
+ * whether or not the common members pass, so one run reports every problem. A row cell without a
+ * member still fails, but with its own message. Dimensions in specicalNoCheckDimSet, filled from the
  * constructor argument and from AdjustCheckPermValidator.noCheckDimSet in beforeValidate, are
  * skipped. Writable ids are fetched once per dimension and kept in writePermMap.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +59,15 @@
         if (modelManage) {
             return;
         }
-        // 通用维度
-        boolean comPerm = true;
+        // 通用维度和分录行都校验，一次性提示所有问题
+        checkCommDimMemberPerm();
+        checkSpreadDimMemberPerm();
+    }
+
+    /**
+     * 校验通用维度成员的写权限
+     */
+    private void checkCommDimMemberPerm() {
         for (CommDimensionEntry com : this.getAdjustModel().getCommDimensionEntries()) {
             String dimNum = com.getDimension().getNumber();
             if (com.getMember() == null) {
@@ -82,37 +91,53 @@
                 this.addErrorMessage(-1,
                         String.format(ResManager.loadKDString("通用维%1$s维度成员%2$s%3$s（无权或者只读）,无法进行操作。", "AdjustCheckDimMemberPermSpreadValidator_1",
                                 "fi-bcm-formplugin", new Object[0]), com.getDimension().getName(), memberById.getNumber(), memberById.getName()));
-                comPerm = false;
             }
         }
-        // If any common member failed, no row is checked.
-        if (comPerm) {
-            List<SpreadDimensionEntry> spreadDims = this.getAdjustModel().getSpreadDimensionEntries();
-            // One set is shared by all rows and cleared after each row that reports, so entries
-            // such as "[Account[A01]]" do not carry over into the next row's message.
-            Set<String> noPermSet = new HashSet<>(spreadDims.size());
-            this.iterator(row -> {
-                if (this.needCheck(row)) {
-                    for (SpreadDimensionEntry spr : spreadDims) {
-                        String dimNum = spr.getDimension().getNumber();
-                        if (specicalNoCheckDimSet.contains(dimNum)) {
-                            continue;
-                        }
-                        boolean hasPerm = getDimMemPermMapFromCache(dimNum)
-                                .contains(LongUtil.toLong(this.getCell(row, dimNum).getUserObject("membid")));
-                        if (!hasPerm) {
-                            noPermSet.add("[" + dimNum + "[" + this.getCell(row, dimNum).getUserObject().get("membnumber") + "]]");
-                        }
-                    }
-                    if (CollectionUtils.isNotEmpty(noPermSet)) {
-                        this.addErrorMessage(row, ResManager.loadKDString("以下维度%s无权或者只读，不能进行操作。", "AdjustCheckDimMemberPermSpreadValidator_2",
-                                "fi-bcm-formplugin", new Object[] {noPermSet}));
-                        noPermSet.clear();
-                    }
-                }
-            });
+    }
+
+    /**
+     * 逐行校验分录维度成员的写权限
+     */
+    private void checkSpreadDimMemberPerm() {
+        List<SpreadDimensionEntry> spreadDims = this.getAdjustModel().getSpreadDimensionEntries();
+        this.iterator(row -> {
+            if (this.needCheck(row)) {
+                checkSpreadRow(row, spreadDims);
+            }
+        });
+    }
+
+    /**
+     * 校验单行，未录入成员与无写权限分开提示
+     */
+    private void checkSpreadRow(int row, List<SpreadDimensionEntry> spreadDims) {
+        // Insertion order keeps both messages in the order of the spread dimensions.
+        Set<String> noMemberSet = new LinkedHashSet<>(spreadDims.size());
+        Set<String> noPermSet = new LinkedHashSet<>(spreadDims.size());
+        for (SpreadDimensionEntry spr : spreadDims) {
+            String dimNum = spr.getDimension().getNumber();
+            if (specicalNoCheckDimSet.contains(dimNum)) {
+                continue;
+            }
+            Long memId = LongUtil.toLong(this.getCell(row, dimNum).getUserObject("membid"));
+            if (getDimMemPermMapFromCache(dimNum).contains(memId)) {
+                continue;
+            }
+            // An empty cell still fails, but it is not a permission problem.
+            if (memId == null || memId == 0L) {
+                noMemberSet.add("[" + dimNum + "]");
+            } else {
+                noPermSet.add("[" + dimNum + "[" + this.getCell(row, dimNum).getUserObject().get("membnumber") + "]]");
+            }
         }
-
+        if (CollectionUtils.isNotEmpty(noMemberSet)) {
+            this.addErrorMessage(row, ResManager.loadKDString("以下维度%s未录入成员，不能进行操作。", "AdjustCheckDimMemberPermSpreadValidator_3",
+                    "fi-bcm-formplugin", new Object[] {noMemberSet}));
+        }
+        if (CollectionUtils.isNotEmpty(noPermSet)) {
+            this.addErrorMessage(row, ResManager.loadKDString("以下维度%s无权或者只读，不能进行操作。", "AdjustCheckDimMemberPermSpreadValidator_2",
+                    "fi-bcm-formplugin", new Object[] {noPermSet}));
+        }
     }
 
     /**
